In page mode the up and down keys always wrap around. Pressing down on the last item jumps back to the first, and pressing up on the first jumps to the last. Screens that want to stop at the ends cannot get that, and they cannot hand the key to something else either. Add an option to turn the wraparound off. Wrapping stays the default.

When `pageMode` is set, the DOWN case in `handleKeyPressed` moves to `pageIndex + 1` while it is below `getItemCount() - 1`. Otherwise it calls `gotoItem(0, 0, (byte) 1)`. UP does the mirror: it goes back one item, or jumps to `getItemCount() - 1` from item 0. Both branches then return true, so the key always counts as handled. The field comment on `pageMode` says the same: up/down cycle items with wraparound. Nothing lets an embedding screen choose otherwise. For a book that is awkward, because reaching the end and landing silently on the first page is rarely what a reader wants.

I want a boolean `pageWrap`, defaulting to true so existing behaviour is unchanged, with a public setter and getter. The only code that reads it is the two page-mode branches. Where the old code unconditionally takes the wrap target, the new code takes it only when `pageWrap` is set. Otherwise it returns false without touching `pageIndex` or scrolling. I considered consuming the key and staying put (returning true). Returning false fits this class better, because page mode already returns false for the 1/3/7/9 keys it does not handle. An unhandled key lets the owning screen react, for instance by loading the next chunk of the book or moving focus. The early return also skips `super.handleKeyPressed`, just as the wrapping branch does, so the superclass does not start scrolling within the item. That keeps page mode's "whole items only" behaviour.

Take five items with `pageIndex` 4 and DOWN pressed. Today that gives `gotoItem(0, 0, 1)`, so `pageIndex` becomes 0 and the call returns true. With `pageWrap` cleared, `pageIndex` stays 4, no damage is propagated, and the call returns false. With `pageIndex` 0 and UP, today's code goes to item 4. Without wrapping it stays at 0 and returns false. Moves that do not cross an end are identical in both settings. With a single item, DOWN under wrapping calls `gotoItem(0, …)` and returns true as before. Without wrapping it returns false, which correctly says nothing happened.

The setter does not need a refresh. The flag only affects the next key press, and the current item and caret stay valid. It also has no effect outside page mode: the cursor and list-mode paths never read it. Scroll-bar events are translated into UP/DOWN only in list mode, so they are probably unaffected as well. The `pageMode` field comment has to mention that wrapping can be switched off, or it becomes false.

A test should pin down four things. First, with the default, DOWN on the last item and UP on the first still wrap and return true. Second, with wrapping off, both ends return false and leave `getPageIndex()` unchanged. Third, with wrapping off, moves in the middle still advance by one and return true. Fourth, toggling the option outside page mode leaves the key handling of the cursor and list modes as it is.

@@ -25,12 +25,14 @@
 public final class BookView extends PagedView {
 
   /**
-   * pageMode makes up/down cycle items with wraparound and turns off the 1/3/7/9 keys. tapped
+   * pageMode makes up/down cycle items, wrapping around at either end unless pageWrap is cleared,
+   * and turns off the 1/3/7/9 keys. tapped
    * records whether the last press in list mode hit the item that was already current.
    */
   private boolean highlighted = false, cursorEnabled = true,
           tapped, // set if tap in effect
-          pageMode;
+          pageMode,
+          pageWrap = true;
   /**
    * Painted over the current item in paintItem only while active; focus and setCursorEnabled start
    * and stop it.
@@ -66,6 +68,20 @@
   public final void enablePageMode(boolean mode) {
     pageMode = mode;
     refresh(true);
+  }
+
+
+  /**
+   * With wrapping off, page mode stops at the first and last items instead of cycling round; the
+   * up or down key at that end is then reported as unhandled so the owner can react to it.
+   */
+  public final void setPageWrap(boolean wrap) {
+    pageWrap = wrap;
+  }
+
+
+  public final boolean isPageWrap() {
+    return pageWrap;
   }
 
 
@@ -174,8 +190,10 @@
           if (pageMode) {
             if (pageIndex < getItemCount() - 1)
               gotoItem(pageIndex + 1, 0, (byte) 1);
+            else if (pageWrap)
+              gotoItem(0, 0, (byte) 1);
             else
-              gotoItem(0, 0, (byte) 1);
+              return false;
 
             return true;
           }
@@ -202,8 +220,10 @@
           if (pageMode) {
             if (pageIndex > 0)
               gotoItem(pageIndex - 1, 0, (byte) 1);
+            else if (pageWrap)
+              gotoItem(getItemCount() - 1, 0, (byte) 1);
             else
-              gotoItem(getItemCount() - 1, 0, (byte) 1);
+              return false;
 
             return true;
 
